The percentage in the middle of the update progress bar is hard to read for much of a download. The text is always drawn in one colour, white by default, and until the filled part reaches the middle it sits on the pale grey track. That is when people most want to know whether anything is happening.

The number should be readable at every value from 0 to 100, including while the edge of the bar passes through it. Text over the filled part keeps its present colour. Text over the unfilled track should take the bar's colour. Existing layouts must work without new settings.

The view paints a track in mBackColor, then the filled part in mBarColor when mProgress is above zero, and finally the percentage, centred, with mTextPaint. That paint has a single colour, read from the textColor attribute with white as the fallback. The track falls back to #E5E5E5 and the bar to #3377FF. White suits the blue, but on the pale grey its contrast is only about 1.3 to 1, so the number nearly vanishes wherever the bar has not arrived yet.

The label sits at getWidth() / 2f, so this is no corner case. Take a view 300 wide and 40 high with a label about 40 wide, covering roughly 130 to 170. At progress 30 the bar ends at max(40, 90) = 90, well short of the label, and the whole "30%" is white on grey. At 50 the bar ends at 150, so the left half of the label is legible and the right half is washed out. Only once the bar passes 170, around progress 57, does all of the text sit on blue.

No single colour solves this. A darker textColor fallback would help on the track but read worse on the bar, and it would change the finished state, which looks right today. Switching colour at a threshold such as 50 is tempting because it is one condition, but it fails exactly where the edge cuts through the glyphs: whichever colour wins, half the number is on the wrong background. The label has to change colour at the edge of the bar itself.

For the part on the track I want mBarColor. A progress bar only works if its bar stands out from its track, so whatever pair a layout picks, that colour can be expected to show up there. With the fallbacks, #3377FF on #E5E5E5 comes to about 3.2 to 1, far better than white. A separate attribute for it would need a resource declaration as well, and every layout would have to set it to benefit, so I derive the colour from what is already read.

The drawing order does most of the work. I draw the label in the bar colour straight after the track, then paint the bar over it. The bar has the same colour, so the covered part of that label disappears into it. Then I clip to the bar's outline and draw the label again with mTextPaint. Going this way round means I never need to clip to the area outside the bar, which is awkward on older platform versions. I clip to a rounded path and not to a plain rectangle, because the bar ends in a round cap and a rectangle would leave light text on the grey corners beside it.

Both labels have to land on the same pixels or the seam would show. So the text drawing goes into one helper that takes the paint, and the second paint gets the same centre alignment and the size already computed for the first. The path is kept in a field and rewound on each draw, in line with mRect, so onDraw allocates no new path each frame. The canvas state is saved before the clip and restored afterwards.

With the same 300 by 40 view, progress 30 now gives a completely blue "30%" on grey, and progress 50 gives white glyphs up to 150 and blue ones beyond it. At 0 there is no bar, so only the blue "0%" is drawn. At 100 the bar fills the view and the label is in the text colour, as it is now. For very small values the bar keeps its minimum width of one height, and the clip uses that same rectangle, so text and bar agree there too.

One visible consequence needs checking. A layout that sets textColor to something dark on purpose will now see that colour only over the bar. The update dialog's binding holds one of these bars next to its version texts, and it probably relies on colours close to the fallbacks, but its layout should be looked at. A translucent bar colour would let the lower label shine through a little, though the upper one is drawn on the same glyphs.

A test could render the view to a bitmap at 0, 30, 50 and 100. It should find no text-coloured label pixels on the track at 0 and 30, both colours on their proper sides of the edge at 50, and only the text colour in the label at 100.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,12 +15,15 @@
 
 /**
  * A rounded horizontal progress bar (0..100) with the percentage drawn in its middle, used by the
- * app update download.
+ * app update download. Where the percentage lies on the bar it is drawn in the text color, and
+ * where it lies on the bare track in the bar color, so it can be read at any progress.
  */
 public class RoundedRectProgressBar extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mBarPath = new Path();
     private int mBackColor;
     private int mBarColor;
     private int mProgress = 0;
@@ -38,9 +42,12 @@
         mBackColor = ta.getColor(R.styleable.RoundedRectProgressBar_backColor, Color.parseColor("#E5E5E5"));
         mBarColor = ta.getColor(R.styleable.RoundedRectProgressBar_barColor, Color.parseColor("#3377FF"));
         mTextPaint.setColor(ta.getColor(R.styleable.RoundedRectProgressBar_textColor, Color.WHITE));
+        mTrackTextPaint.setColor(mBarColor);
         ta.recycle();
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        mTrackTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTrackTextPaint.setTextSize(mTextPaint.getTextSize());
     }
 
     /**
@@ -62,15 +69,36 @@
         mRect.set(0, 0, getWidth(), getHeight());
         mPaint.setColor(mBackColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        // Drawn before the bar, which then hides whatever part of this label it covers.
+        drawLabel(canvas, mTrackTextPaint);
         if (mProgress > 0) {
-            // The bar is never narrower than its height, so small values still show a round cap.
-            float right = Math.max(getHeight(), getWidth() * mProgress / 100f);
-            mRect.set(0, 0, Math.min(right, getWidth()), getHeight());
-            mPaint.setColor(mBarColor);
-            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            drawBar(canvas, radius);
         }
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+    }
+
+    /**
+     * Draws the filled part and, clipped to its outline, the label in the text color.
+     */
+    private void drawBar(Canvas canvas, float radius) {
+        // The bar is never narrower than its height, so small values still show a round cap.
+        float right = Math.max(getHeight(), getWidth() * mProgress / 100f);
+        mRect.set(0, 0, Math.min(right, getWidth()), getHeight());
+        mPaint.setColor(mBarColor);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        mBarPath.rewind();
+        mBarPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mBarPath);
+        drawLabel(canvas, mTextPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the percentage in the middle of the view, at the same position for either paint.
+     */
+    private void drawLabel(Canvas canvas, Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, paint);
     }
 }
